Tapping a checklist item in the widget changes only that one item, even when other items are nested under it. Completing a parent leaves its sub-items open, and each one needs its own tap. Items nested under the tapped item, at any depth, should take its new checked state, both when checking and when unchecking. Parents, siblings and flat lists should behave as they do now.

The toggle step maps over `checklist` and flips `isChecked` on the item whose `id` equals `itemId`; every other item passes through untouched. Nothing in that decision looks at nesting, although the comment just below speaks of lists with nested items, so the action does have to deal with them. The result is that a parent can be ticked off while its sub-items stay open, which is tedious in a widget where each correction is another tap.

The hierarchy has to come from `indent` and list position. I treat an item's nested items as the ones that directly follow it with a deeper indent, ending at the first item with the same or a smaller indent. This relies on the stored list being in display order, which is probably so but still has to be checked against how the sorter returns nested lists. I put the range calculation into a small function that takes only the indents and an index, because it is the one part with real boundary conditions, and as `internal` it can be tested without a `Context` or a repository.

The nested items should receive the tapped item's new state instead of each being flipped. Take a parent at indent 0 that is unchecked, followed by two items at indent 1, the first checked and the second unchecked, and then an unchecked item at indent 0. Tapping the parent today gives checked, checked, unchecked, unchecked. Flipping the whole group would uncheck the first sub-item, which is plainly wrong. With the shared state, the affected range is 0..2 and the result is checked, checked, checked, unchecked. Tapping the first sub-item instead gives the range 1..1, so only that item becomes unchecked, exactly as today.

Unchecking a parent reopens all of its nested items, so an earlier mix of states is not restored. I accept that, because remembering the mix would need extra stored data, and a rule that works the same in both directions is easier to predict. I also leave the parent alone when a sub-item is tapped. If `itemId` matches nothing, `indexOfFirst` returns -1, the range is empty and the list passes through unchanged, as it does now. One subtle difference is that only the first match counts, whereas today every item sharing the id would flip; ids are presumably unique within a note, so this should not matter.

The widget code that registers this action passes the class and its parameters, and neither needs to change. Tests should pin down the range function: indents 0, 1, 2, 1, 0 give 0..3 for index 0, 1..2 for index 1 and 4..4 for index 4, while index -1 gives an empty range. A test of the whole action should cover the mixed parent from above in both directions, plus a flat list where only the tapped item changes.

@@ -24,6 +24,23 @@
 
     companion object {
         private const val TAG = "ToggleChecklistItem"
+
+        /**
+         * Returns the positions that change together with the item at [index]: the item itself
+         * and all items nested under it.
+         *
+         * Nested items are the ones that directly follow with a deeper indent. The range ends
+         * before the first item whose indent is the same or smaller.
+         * An [index] outside of [indents] gives an empty range.
+         */
+        internal fun affectedRange(indents: List<Int>, index: Int): IntRange {
+            val parentIndent = indents.getOrNull(index) ?: return IntRange.EMPTY
+            var end = index + 1
+            while (end < indents.size && indents[end] > parentIndent) {
+                end++
+            }
+            return index until end
+        }
     }
 
     override suspend fun onAction(
@@ -41,8 +58,14 @@
         val checklist = note.checklistItems ?: return
 
         // ── 1. Toggle the checked state ────────────────────────────────────────
-        val toggled = checklist.map { item ->
-            if (item.id == itemId) item.copy(isChecked = !item.isChecked) else item
+        // Items nested under the tapped one take its new state instead of being flipped one by
+        // one, so a checked parent leaves no open sub-items and an unchecked one reopens them.
+        val tappedIndex = checklist.indexOfFirst { it.id == itemId }
+        val affected = affectedRange(checklist.map { it.indent }, tappedIndex)
+        // For an unknown item id the range is empty and this value is never used.
+        val newState = checklist.getOrNull(tappedIndex)?.isChecked != true
+        val toggled = checklist.mapIndexed { index, item ->
+            if (index in affected) item.copy(isChecked = newState) else item
         }
 
         // Preserve stored sortOrder; lists with nested items are kept unchanged.
